Every time a choice is made in the ledger, location or receipt settings dialog, the code opens the preferences file, creates an editor and schedules an apply. It does this even when the repository write failed or neither button is checked, and nothing is stored. This runs on the UI thread for every change. Preference work should happen only when a value is actually copied.

The "ls", "lt" and "pr" blocks all follow the same pattern at the top of the block. They resolve a string resource and call getSharedPreferences with it. Then they call edit() before they know whether anything will be written. After that, updateSetting decides whether a putString is queued. Once the buttons are checked, apply() is called on the editor anyway. The same resource is resolved a second time inside each putString call, because it names both the file and the entry.

This is UI-thread work in a click listener. On the first use of a preferences file, edit() probably waits for the file to be loaded from disk. An apply() with no changes still goes through the commit machinery and probably hands a write to the background queue. All of that is wasted in two cases: when updateSetting returns false, and when neither button is checked. The existing comments even admit that apply is "always called, even when updateSetting failed and nothing was put."

I want the preference side to happen only inside the success branch. One option is to keep a local editor and guard apply with a flag, but that repeats the bookkeeping in three blocks. The preference calls in the three blocks already differ only in the resource id and the digit. So I prefer one small private method that takes the resource id and the value. It resolves the name once, opens the file with MODE_PRIVATE, and does putString followed by apply. Each successful updateSetting then makes one call to that method in place of the putString. The editor locals, the upfront getSharedPreferences calls and the unconditional applies all go away.

What stays the same:
- The file name, the entry name and the stored digits are unchanged, so saved preferences read the same.
- item.setAddress still runs regardless of the repository result.
- The cancel and refresh order in each block is untouched.
- The other keys never touched preferences and are not involved.

I also have to mend the comments that describe the old editor. These are the "At most one putString is queued on this editor" note, the "Always called" note about apply, and the remark about apply writing in the background. The background-write explanation moves to the new method's doc comment.

Two examples show the difference:
- Key "ls", enable checked, updateSetting returns false. Today the code resolves ledger_share, opens the file, creates an editor and calls apply with nothing in it; item becomes "1". With the change, no resource lookup and no preference access happen, and item still becomes "1".
- Key "pr", disable checked, updateSetting returns true. Today print_receipt is resolved twice. With the change it is resolved once. In both versions the entry print_receipt in the print_receipt file ends up "0".

A test should stub updateSetting to return false and check that the file gains no entry and that item reads the chosen digit. With a true result, the entry should hold that digit. It should also check that with neither button checked, nothing is written.

@@ -22,6 +22,18 @@
 
     LedgerSettingsDialogCheckListener(LedgerSettingsDialogShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Copies a successful repository write into the SharedPreferences file named by resId, under
+     * an entry of the same name. apply updates the in-memory preferences at once and writes the
+     * file in the background, so closing the dialog next does not wait on disk. The file is opened
+     * only here, so a failed write or an unchecked pair of buttons costs no preference work.
+     */
+    private void storePreferenceCopy(int resId, String value) {
+        String name = showListener.settings.context.getResources().getString(resId);
+        SharedPreferences pre = showListener.settings.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        pre.edit().putString(name, value).apply();
     }
 
     /**
@@ -42,12 +54,7 @@
         // Ledger sharing settings
         if (showListener.key.equals("ls")) {
             // The R.string.ledger_share resource names both the preferences file and the entry
-            // written inside it.
-            SharedPreferences pre = showListener.settings.context.getSharedPreferences(
-                    showListener.settings.context.getResources().getString(R.string.ledger_share), Context.MODE_PRIVATE);
-            // At most one putString is queued on this editor, and only after the repository write
-            // succeeds.
-            SharedPreferences.Editor editor = pre.edit();
+            // written inside it. The file is opened only after the repository write succeeds.
 
             // Enable stores "1" and disable stores "0". The preference copy is written only when
             // updateSetting returns true. item is set to the new value whatever updateSetting returns.
@@ -56,7 +63,7 @@
                 // this class; here the returned boolean decides whether the preference copy is
                 // queued.
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_DR_CR", "1", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editor.putString(showListener.settings.context.getResources().getString(R.string.ledger_share), "1");
+                    storePreferenceCopy(R.string.ledger_share, "1");
                 }
                 // Trace: enable is checked and updateSetting returns false, so nothing is put,
                 // item reads "1" and the file keeps its previous value.
@@ -66,13 +73,12 @@
                 // nothing is written and item is unchanged, yet the block still applies, closes
                 // the dialog and refreshes.
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_DR_CR", "0", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editor.putString(showListener.settings.context.getResources().getString(R.string.ledger_share), "0");
-                }
-                showListener.item.setAddress("0");
-            }
-            // Always called, even when updateSetting failed and nothing was put. In that case the
-            // file is left as it was.
-            editor.apply();
+                    storePreferenceCopy(R.string.ledger_share, "0");
+                }
+                showListener.item.setAddress("0");
+            }
+            // When updateSetting failed or neither button is checked, the file is neither opened
+            // nor applied, and it is left as it was.
             // In this block and the "lt" block the dialog is cancelled before the list refresh;
             // from "pr" onward the refresh comes first.
             showListener.dialog.cancel();
@@ -83,25 +89,19 @@
         if (showListener.key.equals("lt")) {
             // Same pattern as "ls": the location_tracking resource names both the file and its
             // entry, and SETTINGS_LOCATION_TRACKING is the repository key.
-            SharedPreferences pre = showListener.settings.context.getSharedPreferences(
-                    showListener.settings.context.getResources().getString(R.string.location_tracking), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
 
             // Enable maps to "1" and disable to "0" in every block of this method.
             if (showListener.enableButton.isChecked()) {
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_LOCATION_TRACKING", "1", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editor.putString(showListener.settings.context.getResources().getString(R.string.location_tracking), "1");
+                    storePreferenceCopy(R.string.location_tracking, "1");
                 }
                 showListener.item.setAddress("1");
             } else if (showListener.disableButton.isChecked()) {
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_LOCATION_TRACKING", "0", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editor.putString(showListener.settings.context.getResources().getString(R.string.location_tracking), "0");
-                }
-                showListener.item.setAddress("0");
-            }
-            // apply updates the in-memory preferences at once and writes the file in the
-            // background, so closing the dialog next does not wait on disk.
-            editor.apply();
+                    storePreferenceCopy(R.string.location_tracking, "0");
+                }
+                showListener.item.setAddress("0");
+            }
             showListener.dialog.cancel();
             showListener.settings.refreshListAdapter();
         }
@@ -110,24 +110,20 @@
         if (showListener.key.equals("pr")) {
             // The print_receipt resource names both this file and its entry; the preference copy
             // again depends on the repository write succeeding.
-            SharedPreferences preReceipt = showListener.settings.context.getSharedPreferences(
-                    showListener.settings.context.getResources().getString(R.string.print_receipt), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorReciept = preReceipt.edit();
 
             // As in "ls", item takes the selected digit even if the repository write fails, so the
             // row and the stored setting can then differ.
             if (showListener.enableButton.isChecked()) {
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_BLUETOOTH_PRINTING", "1", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editorReciept.putString(showListener.settings.context.getResources().getString(R.string.print_receipt), "1");
+                    storePreferenceCopy(R.string.print_receipt, "1");
                 }
                 showListener.item.setAddress("1");
             } else if (showListener.disableButton.isChecked()) {
                 if (showListener.settings.settingsRepository.updateSetting("SETTINGS_BLUETOOTH_PRINTING", "0", showListener.settings.writableDb, showListener.settings.mGuid, showListener.settings.activeCid, showListener.settings.tertiaryGroupId)) {
-                    editorReciept.putString(showListener.settings.context.getResources().getString(R.string.print_receipt), "0");
-                }
-                showListener.item.setAddress("0");
-            }
-            editorReciept.apply();
+                    storePreferenceCopy(R.string.print_receipt, "0");
+                }
+                showListener.item.setAddress("0");
+            }
             // The order here is refresh, then cancel, as in every block below.
             showListener.settings.refreshListAdapter();
             showListener.dialog.cancel();
